The pitchFamily value of a symbol font packs two facts into one number, the pitch and the font family, but SymbolFont only offers that number whole. Callers have to know the bit layout, and the marker for a missing attribute gives nonsense when masked or combined. Let callers read and set pitch and family separately, using named values, and create a font from a typeface plus both. Reading either part of a missing attribute should say it is missing, and a value that does not fit its part should be refused. Existing accessors must behave as before.

SymbolFont keeps pitchFamily as one int, similarFontFamily, and hands it out and takes it back through a getter and setter that treat it as an opaque number. In DrawingML that number is not opaque. The lowest two bits carry the pitch (default, fixed or variable) and the bits from 0x10 upwards carry the family (roman, swiss, modern, script, decorative). Nothing near the field says so, and the name similarFontFamily suggests it holds only a family.

The cost falls on whoever wants just one of the two. A font with pitchFamily="18" gives 18 today, and a caller has to work out that this is 0x12, meaning roman with variable pitch. To make it fixed pitch, the caller must clear the low bits, put 1 in, and pass 17 to setSimilarFontFamily. Passing 1 alone is the obvious mistake, and the plain setter stores it without complaint, losing the roman family.

The missing attribute is the worse trap. The field starts at Integer.MIN_VALUE, and the comment on it says toString writes only values above that. Mask the marker with 0x03 and the result is 0, which reads as a genuine default pitch. Combine it with 2 to ask for variable pitch and the result is -2147483646, which is above the marker, so by that comment it goes into the document as a pitchFamily no reader can make sense of. Every caller doing its own bit work has to remember this, and the class is the only place that can deal with it once.

So I want the class to own the layout. I add public constants for the three pitches and the six family values, counting unknown, and a getter and setter for each part. For 18, getPitch returns 2 and getFamily returns 16, which are PITCH_VARIABLE and FAMILY_ROMAN. Calling setPitch(PITCH_FIXED) then leaves 17 in the field, with the family untouched. The old pair goes on returning and accepting the packed number.

I considered splitting the field into two and composing the number on output. That would be riskier than it looks: bits belonging to neither part, such as 0x08, would need a third home or be lost when a document is read and written again. It would also give the missing state two places to live, with the question of what one present and one absent part means. Keeping the packed int as the only state avoids both, and the part accessors become views on it. Nothing new has to be copied when a font is cloned, which matters because TextRunProperties builds its font from the reader and clones it along with its own properties.

Enums would give stronger typing, but they fit poorly here. The numbers come from files, and a pitch of 3 or a family of 0x60 has no defined name yet can still be stored. An enum getter would have to invent an unknown member or throw on input the class accepts at present. Int constants suit the int properties already here and let any stored part be read and handed back unchanged.

For a missing attribute the getters return Integer.MIN_VALUE, the same marker the whole value uses. Returning 0 would be friendlier at first sight, but it would merge "not stated" with "default pitch", which is exactly the confusion I want to remove. The setters go the other way: with no attribute present they start from 0, so setPitch(PITCH_VARIABLE) on a fresh font stores 2, and the family then reads as unknown. That means setting one part makes the attribute appear, and the comments on the setters should say so.

The setters also need a check that the plain setter does not have. A pitch of 16 would spill into the family bits and silently rewrite them, defeating the point of separate access. I refuse any value with bits outside its own part with an IllegalArgumentException, before touching the field, so a failed call leaves the font as it was. The marker is refused too, since its only set bit lies outside both masks. Removing the attribute remains the job of setSimilarFontFamily with Integer.MIN_VALUE, because the two parts share one attribute and cannot be removed singly.

The family mask deserves care. Taking the whole upper half of the byte, 0xF0, is tempting, but the attribute is a signed byte in the schema, so a family with bit 0x80 set would push a small positive number above 127. Every defined family ends at 0x50, so 0x70 covers them all and leaves the sign bit alone. A stored -1 shows the effect: setting the family to swiss gives -81, still within a byte, where the wider mask would give -209.

Building a symbol font from scratch is the remaining gap. The package-private constructor takes a reader, and the public one beside it sets nothing, so I add a public constructor taking typeface, pitch and family. It goes through the same write helper as the setters, so the range check and the layout live in one place. Passing default pitch and unknown family there stores 0, an attribute that is present, and not the missing marker.

The comments have to follow. The one at the top of the file explains who relies on the missing marker, and the new accessors join that group. The comment on similarFontFamily should describe the layout, since that is where the next reader will look for it.

A test should pin down the reading of 18 into 2 and 16, the change to 17 with the family kept, and both getters returning the marker on a new font. It should then check that setting only the pitch on that font stores 2, that a stray bit such as 0x08 survives both setters, and that setPitch(16) throws and leaves the packed number as it was. One last case should confirm that setSimilarFontFamily with Integer.MIN_VALUE makes both parts missing again, since that ties the old and new accessors together.

@@ -2,7 +2,8 @@
  * Holds the attributes of a DrawingML sym element (typeface, panose, pitch family and character
  * set), fills them from a reader positioned on that start tag, and writes them back as an a:sym
  * element. The two numeric fields use Integer.MIN_VALUE to mean absent, and both readContent and
- * toString rely on that.
+ * toString rely on that, as do the accessors for the pitch and the family, the two parts packed
+ * into the pitchFamily number.
  */
 package com.syterel.office.drawing;
 
@@ -12,11 +13,31 @@
 
 public class SymbolFont {
 
+	/** Pitch values, held in the two lowest bits of pitchFamily. */
+	public static final int PITCH_DEFAULT = 0x00;
+	public static final int PITCH_FIXED = 0x01;
+	public static final int PITCH_VARIABLE = 0x02;
+
+	/** Family values, held in the bits from 0x10 to 0x40 of pitchFamily. */
+	public static final int FAMILY_UNKNOWN = 0x00;
+	public static final int FAMILY_ROMAN = 0x10;
+	public static final int FAMILY_SWISS = 0x20;
+	public static final int FAMILY_MODERN = 0x30;
+	public static final int FAMILY_SCRIPT = 0x40;
+	public static final int FAMILY_DECORATIVE = 0x50;
+
+	/**
+	 * The attribute is a signed byte, so the family mask leaves out the sign bit 0x80.
+	 */
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0x70;
+
 	private String typeface;
 	private String panose;
 	/**
 	 * Integer.MIN_VALUE marks a missing pitchFamily attribute; toString writes only values above
-	 * it.
+	 * it. Any other value packs the pitch (PITCH_MASK) and the family (FAMILY_MASK); bits outside
+	 * both masks are kept as they were read.
 	 */
 	private int similarFontFamily = Integer.MIN_VALUE;
 	/**
@@ -27,6 +48,16 @@
 
 	public SymbolFont() {
 
+	}
+
+	/**
+	 * Creates a font with a pitchFamily made of one of the PITCH values and one of the FAMILY
+	 * values.
+	 */
+	public SymbolFont(String typeface, int pitch, int family) {
+		this.typeface = typeface;
+		writePart(PITCH_MASK, pitch);
+		writePart(FAMILY_MASK, family);
 	}
 
 	SymbolFont(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -62,6 +93,20 @@
 		}
 	}
 
+	private int readPart(int mask) {
+		return similarFontFamily > Integer.MIN_VALUE ? similarFontFamily & mask : Integer.MIN_VALUE;
+	}
+
+	private void writePart(int mask, int value) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("Value does not fit its part of pitchFamily: " + value);
+		}
+
+		// A missing attribute must not lend its sentinel bits to the new value.
+		int current = similarFontFamily > Integer.MIN_VALUE ? similarFontFamily : 0;
+		similarFontFamily = (current & ~mask) | value;
+	}
+
 	@Override
 	public SymbolFont clone() {
 		SymbolFont copy = new SymbolFont();
@@ -121,6 +166,34 @@
 		this.similarFontFamily = similarFontFamily;
 	}
 
+	/**
+	 * Returns the pitch part of pitchFamily, or Integer.MIN_VALUE if the attribute is missing.
+	 */
+	public int getPitch() {
+		return readPart(PITCH_MASK);
+	}
+
+	/**
+	 * Sets the pitch and keeps the family; a missing pitchFamily becomes present.
+	 */
+	public void setPitch(int pitch) {
+		writePart(PITCH_MASK, pitch);
+	}
+
+	/**
+	 * Returns the family part of pitchFamily, or Integer.MIN_VALUE if the attribute is missing.
+	 */
+	public int getFamily() {
+		return readPart(FAMILY_MASK);
+	}
+
+	/**
+	 * Sets the family and keeps the pitch; a missing pitchFamily becomes present.
+	 */
+	public void setFamily(int family) {
+		writePart(FAMILY_MASK, family);
+	}
+
 	public String getTypeface() {
 		return typeface;
 	}
